When the duration record layout and this binding drift apart, for example after views are renamed or removed in the XML, binding fails with an exception that names only the first missing view. Anyone fixing the layout has to fix one ID, rebuild, run again, and find the next one. The failure should list every required view that is absent, in the same order the views are looked up. A layout missing exactly one view should keep producing the same message as today. Successful binding, the fields callers read and the exception type must not change.

Today bind runs eight findViewById lookups inside a labeled block called missingId. Each lookup first stores its resource ID in the shared local id, then casts the result to its widget type. On the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/name form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: only the first missing view is reported.

That fits a layout that is missing one view. It is poor at the moment a layout most needs diagnosing, which is after a rename or restructure that drops several of these IDs at once. The views are independent siblings under the root, so nothing stops bind from checking all of them. Stopping early leaves the developer to fix the layout one ID per run.

The cause is the shape of the control flow. The labeled break is a neat way to jump past the constructor call, but it can only ever carry one ID out of the block, because a single int is shared across all eight steps. To report more than one, I have to keep looking after a miss and collect the misses somewhere.

My plan is to drop the labeled block and collect the IDs of absent views in a list of integers. A small private helper, findRequired, takes the root, one ID and that list. It calls findViewById, records the ID when the result is null, and returns whatever it found. bind calls it eight times, in the same order as today: imageView2, linearLayout, m_slide_tab, m_today_img_tv, m_today_time_tv, m_total_img_tv, m_total_time_tv, viewpager. If the list is not empty afterwards, it throws. A second helper, describeIds, maps each recorded ID through getResourceName and joins the names with ", ".

One alternative the code itself suggests is to keep the labeled block and add a second pass that runs only after a break. That would repeat every lookup and keep two copies of the ID order that could drift apart. Another is to throw a different exception type, or one that carries a list. Callers or tests may catch NullPointerException or match on the "Missing required view with ID: " prefix, so I keep both the type and the prefix. Only the tail of the message grows when more than one view is absent.

Casting needs care. In the present code each cast happens right after its own lookup. A missing view therefore breaks out before any later cast can run, so a missing earlier view wins over a wrongly typed later one. If I cast inside the lookups while continuing past misses, a later wrongly typed view would throw ClassCastException before the missing-view exception got a chance. To keep missing views reported first, findRequired returns a plain View. The eight locals stay typed as View until the missing-ID check has passed, and the casts happen in the constructor call.

That moves the casts into argument evaluation. Java evaluates arguments left to right, so the root cast to ConstraintLayout now runs before the child casts instead of after them. The only case where this shows is a root that is not a ConstraintLayout and also has a wrongly typed child. Both orders end in ClassCastException, so only the message could differ, and a root of another type already fails today as the field comment on rootView says. The constructor, its parameter order, the public final fields and getRoot all stay as they are.

Consider an example where the layout lacks both m_today_img_tv and viewpager. Under the present lines, bind finds imageView2, linearLayout and m_slide_tab, then gets null for m_today_img_tv and breaks. The message is "Missing required view with ID: " followed by a name ending in id/m_today_img_tv, and the viewpager gap stays hidden. Under the new lines all eight lookups run and the list holds two IDs in lookup order. The message is the same prefix, then the name ending in id/m_today_img_tv, then ", ", then the name ending in id/viewpager.

Now a layout missing only viewpager. Today the message is the prefix plus the name ending in id/viewpager. Afterwards describeIds sees a list of one element, appends no separator, and produces exactly that same string. Single-miss messages are therefore unchanged, which is what I want for anything already matching them.

When nothing is missing, the list stays empty, no exception is built, and the binding is constructed from the same eight views. The extra work is one small ArrayList per bind, which is negligible next to inflation. When every view is missing, all eight names appear, which is the most useful answer for a root that was passed the wrong layout entirely. getResourceName is still called only on IDs that came from R.id in this class, so it should resolve as it does today.

Several things have to change along with the logic. java.util.ArrayList and java.util.List must be imported. The class header currently says the first missing view stops binding, and that becomes false, so I reword it to say every lookup runs and the exception names all missing IDs in order. The comment above the old throw describing "only the first missing view" goes away with the block. I put a comment in its place explaining the ordering and the unchanged single-miss message. The "Reached only when all eight lookups returned views" comment stays true and I keep it. The field comment on imageView, bound from imageView2, is still accurate.

findRequired is marked Nullable because it does return null on a miss. The nulls never reach the constructor, because the empty-list check sits between the lookups and the return. Both helpers are private static, so no new public surface appears. The inflate overloads, which end by calling bind, are untouched.

A test should pin down four cases. First, a root with all eight views binds and every field is the view with the matching ID, including imageView coming from imageView2. Second, a root missing exactly one view throws NullPointerException whose message equals the prefix plus that one resource name. Third, a root missing two or more views lists all of them, comma-separated, in lookup order rather than layout order. Fourth, a root with a missing view and a later wrongly typed view still throws NullPointerException, not ClassCastException, so the ordering guarantee is not lost by accident.

@@ -3,8 +3,8 @@
  * layout, a sliding tab strip, four text views and a view pager. Both inflate overloads create the
  * layout and pass its root to bind, which finds each child by ID and builds the immutable holder.
  * Callers then reach the views through the public final fields and the root through getRoot.
- * Lookups run in a fixed order, and the first missing view stops binding with an exception naming
- * its ID.
+ * Lookups run in a fixed order and all of them run; if any view is missing, binding fails with one
+ * exception naming every missing ID in that order.
  */
 package com.qj.aiznms.binding;
 
@@ -23,6 +23,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.qj.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDurationRecordBinding implements ViewBinding {
   /**
@@ -100,68 +103,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of the layout; when it is absent, records its ID in missingIds and
+   * returns null so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityDurationRecordBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID of the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.imageView2;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views; casts wait
+    // until all eight are found, so a missing view is still reported ahead of a wrongly typed one.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.imageView2, missingIds);
+    View linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    View slideTab = findRequired(rootView, R.id.m_slide_tab, missingIds);
+    View todayImgText = findRequired(rootView, R.id.m_today_img_tv, missingIds);
+    View todayTimeText = findRequired(rootView, R.id.m_today_time_tv, missingIds);
+    View totalImgText = findRequired(rootView, R.id.m_total_img_tv, missingIds);
+    View totalTimeText = findRequired(rootView, R.id.m_total_time_tv, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order and joined with ", "; with a single missing view the
+      // message reads exactly as it did when binding stopped at the first miss.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all eight lookups returned views.
+    return new ActivityDurationRecordBinding((ConstraintLayout) rootView, (ImageView) imageView,
+        (LinearLayout) linearLayout, (SlidingTabLayout) slideTab, (TextView) todayImgText,
+        (TextView) todayTimeText, (TextView) totalImgText, (TextView) totalTimeText,
+        (ViewPager) viewPager);
+  }
+
+  /**
+   * Turns each recorded ID into its package:type/name form via getResourceName, in the order the
+   * IDs were recorded, and joins them with ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_slide_tab;
-      SlidingTabLayout slideTab = (SlidingTabLayout) rootView.findViewById(id);
-      if (slideTab == null) {
-        break missingId;
-      }
-
-      id = R.id.m_today_img_tv;
-      TextView todayImgText = (TextView) rootView.findViewById(id);
-      if (todayImgText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_today_time_tv;
-      TextView todayTimeText = (TextView) rootView.findViewById(id);
-      if (todayTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_total_img_tv;
-      TextView totalImgText = (TextView) rootView.findViewById(id);
-      if (totalImgText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_total_time_tv;
-      TextView totalTimeText = (TextView) rootView.findViewById(id);
-      if (totalTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned views.
-      return new ActivityDurationRecordBinding((ConstraintLayout) rootView, imageView,
-          linearLayout, slideTab, todayImgText, todayTimeText, totalImgText, totalTimeText,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the integer ID into its package:type/name form, e.g. a name ending in
-    // id/viewpager when the pager is absent; only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
